The push socket's heartbeat is silent about what it actually does. A configured interval or timeout that is not a whole number of seconds is quietly rounded up, so the effective values differ from the configuration without a trace. There is also no way to see when heartbeats are sent, answered or recognised. When a buffer is judged not to be a heartbeat, whether because of framing or a failed deserialization, the reason is swallowed. Diagnosing a session that is closed for a missing heartbeat response therefore means guessing. The filter should report its effective settings and, at fine log levels, its heartbeat traffic and rejection reasons.

The filter hands five things to KeepAliveFilter: a message factory, BOTH_IDLE, the CLOSE timeout handler, and two values produced by toSeconds. toSeconds computes (millis + 999) / 1000. The factory writes and recognises heartbeats as single IoBuffer frames in the object codec's framing. Nothing in the class logs anything, and that is the gap I want to close.

The most concrete blind spot is the conversion to seconds. An interval of 1500 ms becomes (1500 + 999) / 1000 = 2 seconds, and a timeout of 10250 ms becomes 11 seconds. The configuration says one thing and the filter does another, and nobody is told. I will log each setting once, right after super(...). When millis % 1000 is not zero, I log at INFO that the value was rounded up, with both numbers. Otherwise I log the seconds at CONFIG. With 1500 the message will read "Heartbeat interval of 1500 ms is rounded up to 2 s". With 30000 it will read "Heartbeat interval is 30 s".

The logging has to come after super(...) because Java allows nothing before that call. I put it in a small static helper that calls toSeconds again rather than querying the parent, so the reported number is exactly the value that was passed up. KeepAliveFilter probably rejects non-positive values inside its own constructor. If so, a nonsensical value throws before my log line runs, and the helper never has to describe a zero-second interval as if it were valid.

The second blind spot is the heartbeat traffic. Today getRequest and getResponse just return an encoded buffer. isRequest and isResponse return a boolean and leave no trace. I will log at FINE when a request is produced, when a response is produced to answer the server, and whenever isRequest or isResponse recognises a heartbeat. The session id goes into each message so several sessions can be told apart. KeepAliveFilter probably consults isRequest and isResponse on sent messages as well as received ones, to keep heartbeats away from the handler in both directions. For that reason I word the recognition messages neutrally ("Heartbeat request on session …") and do not claim the message was received.

The third blind spot is in decode, which returns null in two cases with no explanation. In the first case the buffer is not exactly one frame: remaining() is 4 or less, or the leading int differs from remaining() - 4. A 3-byte buffer and a buffer whose length field says 100 while 50 bytes follow both end up here. In the second case getObject throws. That happens for every ordinary object frame, because the FullClassNameMatcher accepts only the two heartbeat classes. It also happens for a heartbeat frame that genuinely fails to deserialize, and that second kind of failure is exactly what would make sessions close on timeout for no visible reason. I will log both branches at FINEST. The framing branch gives the byte count. The catch branch passes the exception itself so the stack trace can be read when needed.

FINEST is the right level for decode because it runs for every received message, and probably twice per message, once from isRequest and once from isResponse. Anything louder would flood the log with normal application traffic. FINE suits heartbeats, which come at most once per interval per session. CONFIG and INFO suit the one-time settings. With default configuration, the only new output is therefore the settings line, and that only appears when rounding actually changed a value. I do not add a log line for the timeout itself. The CLOSE handler comes from the library and probably reports the close on its own, so a second message here would be a duplicate.

For the logger I use java.util.logging. The file uses no logging API today, and I do not want to pull in a dependency the file does not already declare, and the standard library is always there. For the numbers I pass String.valueOf(...) instead of the raw long. MessageFormat would otherwise format 1500 as "1,500" and a session id with grouping separators, which makes them harder to search for.

Behaviour must not move at all. Every method returns the same value as before. The buffer in decode is still a duplicate, so the codec's position is untouched. The exception is still swallowed, and the constructor still passes the same arguments up. The heartbeat wire format, meaning a 4-byte length followed by the serialized object, is unchanged, so the server side is unaffected. The caller that builds the filter with the heartbeat interval keeps compiling and behaving as it does today. The new imports for Level and Logger go into a separate block after the MINA imports, matching the grouped layout already there.

A test should pin down that the factory's answers are unchanged. A heartbeat request buffer must still give isRequest true and isResponse false. A 3-byte buffer and a frame with a wrong length must still give false for both. getRequest must still produce a buffer that decodes back to a HeartBeatRequest. On the logging side, a handler attached to the class logger can check two things: constructing the filter with 1500 and 10000 ms produces one INFO record mentioning 1500 and 2 and one CONFIG record mentioning 10, and calling isRequest on a 3-byte buffer with the logger at FINEST produces a record mentioning 3 bytes.

@@ -11,6 +11,9 @@
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 import org.apache.mina.filter.keepalive.KeepAliveRequestTimeoutHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Heartbeat on the push socket: after the interval without traffic a HeartBeatRequest is sent, and
  * the session is closed when no HeartBeatResponse arrives within the timeout. A HeartBeatRequest
@@ -18,9 +21,26 @@
  */
 public class HachiKeepAliveFilterInMina extends KeepAliveFilter {
 
+	private static final Logger LOGGER = Logger.getLogger(HachiKeepAliveFilterInMina.class.getName());
+
 	public HachiKeepAliveFilterInMina(long heartBeatIntervalMillis, long heartBeatTimeoutMillis) {
 		super(new HeartBeatMessageFactory(), IdleStatus.BOTH_IDLE, KeepAliveRequestTimeoutHandler.CLOSE,
 				toSeconds(heartBeatIntervalMillis), toSeconds(heartBeatTimeoutMillis));
+		logSetting("interval", heartBeatIntervalMillis);
+		logSetting("timeout", heartBeatTimeoutMillis);
+	}
+
+	/**
+	 * Reports the effective heartbeat setting, and says so when a part second was rounded up.
+	 */
+	private static void logSetting(String name, long millis) {
+		int seconds = toSeconds(millis);
+		if (millis % 1000 != 0) {
+			LOGGER.log(Level.INFO, "Heartbeat {0} of {1} ms is rounded up to {2} s",
+					new Object[] { name, String.valueOf(millis), String.valueOf(seconds) });
+		} else {
+			LOGGER.log(Level.CONFIG, "Heartbeat {0} is {1} s", new Object[] { name, String.valueOf(seconds) });
+		}
 	}
 
 	/**
@@ -40,21 +60,31 @@
 
 		@Override
 		public boolean isRequest(IoSession session, Object message) {
-			return decode(message) instanceof HeartBeatRequest;
+			boolean request = decode(message) instanceof HeartBeatRequest;
+			if (request) {
+				LOGGER.log(Level.FINE, "Heartbeat request on session {0}", String.valueOf(session.getId()));
+			}
+			return request;
 		}
 
 		@Override
 		public boolean isResponse(IoSession session, Object message) {
-			return decode(message) instanceof HeartBeatResponse;
+			boolean response = decode(message) instanceof HeartBeatResponse;
+			if (response) {
+				LOGGER.log(Level.FINE, "Heartbeat response on session {0}", String.valueOf(session.getId()));
+			}
+			return response;
 		}
 
 		@Override
 		public Object getRequest(IoSession session) {
+			LOGGER.log(Level.FINE, "Sending heartbeat request on session {0}", String.valueOf(session.getId()));
 			return encode(new HeartBeatRequest());
 		}
 
 		@Override
 		public Object getResponse(IoSession session, Object request) {
+			LOGGER.log(Level.FINE, "Answering heartbeat request on session {0}", String.valueOf(session.getId()));
 			return encode(new HeartBeatResponse());
 		}
 
@@ -78,12 +108,15 @@
 			}
 			IoBuffer in = ((IoBuffer) message).duplicate();
 			if (in.remaining() <= 4 || in.getInt(in.position()) != in.remaining() - 4) {
+				LOGGER.log(Level.FINEST, "Buffer of {0} bytes is not one frame, so not a heartbeat",
+						String.valueOf(in.remaining()));
 				return null;
 			}
 			in.accept(new FullClassNameMatcher(HeartBeatRequest.class.getName(), HeartBeatResponse.class.getName()));
 			try {
 				return in.getObject(HeartBeatRequest.class.getClassLoader());
 			} catch (Exception e) {
+				LOGGER.log(Level.FINEST, "Frame is not a heartbeat or could not be deserialized", e);
 				return null;
 			}
 		}
